ServiceProvider marks ProviderName and ServiceContact as required, but nothing checks this. Marshalling without a schema quietly drops a null provider name or a missing contact, and it passes on a malformed site href or e-mail address. The result is an invalid capabilities document, and nothing says which field was at fault. We want a way to check a built ServiceProvider before marshalling. The check should fail with one message that names every problem, each with its element path. Code that never asks for the check should keep today's marshalling behaviour.

The class is a plain JAXB binding with FIELD access. Every setter only assigns. The field comment on providerName already admits the gap: "required" is a schema-only notion, and JAXB without a schema simply leaves the ProviderName element out when the value is null. The same is true of serviceContact. Nothing in the class looks at the xlink:href of the provider site or at the ElectronicMailAddress either. A caller building the tree bottom-up gets no feedback at all. The upgrade transformer that uses this class takes the provider name from the primary contact person's organization, and that can plausibly be null. When it is, the document comes out without ProviderName, and nobody is told.

I do not want marshalling itself to start throwing. JAXB would call a beforeMarshal callback automatically, so one placed on the root would change behaviour for every existing caller, including the upgrade path. The task asks for the opposite. I also do not want the setters to reject values. The transformer calls setProviderName with whatever the old configuration held, and an exception there would abort the upgrade where today it produces a document. An explicit, opt-in public method on the root, validate(), keeps every current call site working exactly as it does now. It lets the code that is about to marshal ask for a verdict first.

validate() collects problems instead of stopping at the first one. Someone fixing a configuration should see every issue in one pass, not one per run. Each problem is prefixed with an element path built from the XML element names, such as ServiceProvider/ProviderName or ServiceProvider/ProviderSite/@xlink:href. That way the message points at the document structure the user knows, not at Java field names. When the list is non-empty, the method throws IllegalStateException. The message gives the problem count and joins the entries with semicolons. IllegalStateException fits because the object is the thing in a bad state, not an argument passed to the call.

The nested classes each get a package-private collectProblems(path, problems) method. The root asks the provider site and the service contact to report on themselves, the contact asks its ContactInfo, and ContactInfo asks its Address. I keep these methods package-private so that the public surface grows by exactly one method. Any setter order a caller uses today still yields the same tree. Phone gets no method: its comment says voice and facsimile are free text with no format check, and I leave that true.

For the root, ProviderName is reported when it is null or only whitespace. A blank name is as useless in a capabilities document as a missing one, and the message says "missing" or "blank" so the two cases can be told apart. A null serviceContact is reported as missing. A present one is descended into.

For OnlineResource, a null href is skipped, since the site element itself is optional and the attribute is not marked required. A blank href is reported. A non-blank href is parsed with java.net.URI, and a URISyntaxException becomes a problem entry. The entry quotes the offending value and the parser's reason. xlink:href is a URI reference, so java.net.URI's grammar is the natural yardstick. Because URI accepts relative references, I am not imposing anything stricter than the attribute's type.

For Address, only ElectronicMailAddress gets a check, and it is a deliberately loose one. There must be exactly one '@', with at least one character before it and at least one after it. Anything finer would start rejecting addresses that mail systems accept. The other five address parts stay unchecked free text. I update the Address comment so it says what validate() does and does not look at.

The providerName field comment now says a null value leaves the element out. I extend it to mention that validate() is the place where the gap gets caught. That keeps the comment true and points readers at the new method.

Here are two concrete cases. First, take a tree built the way the transformer builds it, with an empty OnlineResource set as site and a ServiceContact set, but where getContactOrganization returned null. Today marshalling writes a ServiceProvider with a bare ProviderSite and a ServiceContact and no ProviderName. With the new method, validate() on that tree skips the null href and throws "Invalid ServiceProvider (1 problem(s)): ServiceProvider/ProviderName is required but missing". Marshalling the same tree without calling validate() still produces exactly what it does today.

Second, take a name of "   ", an href containing a space, and an e-mail address with no '@'. Today all three are written verbatim. validate() reports three problems in document order: ProviderName is required but blank, ProviderSite/@xlink:href is not a valid URI (quoting the value and the parser's reason), and ServiceContact/ContactInfo/Address/ElectronicMailAddress is not an e-mail address.

The new code needs imports for URI, URISyntaxException, ArrayList and List. I use explicit generic type arguments on the ArrayList to match the file's plain style. String.join needs Java 8, which the JAXB API in use does not by itself imply. Nothing else in the file has to change. Getter-less field access, propOrder and namespaces are untouched, so the marshalled format is identical.

A test should build a fully valid tree and assert that validate() returns normally. It should build the null-name tree and assert both the message and the count of one. It should also combine several faults and assert that all of them appear in document order. Further cases should cover that a null href and a null address are accepted, and that "a@b" passes while "@b", "a@" and "a@b@c" each fail. A final case should confirm that calling validate() does not alter any field, so a later marshal is unaffected.

@@ -9,6 +9,11 @@
  */
 package net.opengis.ows._1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,7 +31,8 @@
 public class ServiceProvider {
 
     // Required only in the schema sense: JAXB does not check it when marshalling without a schema,
-    // and a null value just leaves the ProviderName element out.
+    // and a null value just leaves the ProviderName element out. Call validate() before marshalling
+    // to have a missing or blank name reported instead.
     @XmlElement(name = "ProviderName", required = true)
     protected String providerName;
 
@@ -49,6 +55,32 @@
 
     public void setServiceContact(ServiceContact value) {
         this.serviceContact = value;
+    }
+
+    /**
+     * Checks the tree for problems that JAXB lets through silently when marshalling without a
+     * schema, and reports all of them at once. Marshalling does not call this by itself.
+     *
+     * @throws IllegalStateException listing every problem found, each prefixed with its element path
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        String path = "ServiceProvider";
+        if (providerName == null || providerName.trim().isEmpty()) {
+            problems.add(path + "/ProviderName is required but " + (providerName == null ? "missing" : "blank"));
+        }
+        if (providerSite != null) {
+            providerSite.collectProblems(path + "/ProviderSite", problems);
+        }
+        if (serviceContact == null) {
+            problems.add(path + "/ServiceContact is required but missing");
+        } else {
+            serviceContact.collectProblems(path + "/ServiceContact", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ServiceProvider (" + problems.size() + " problem(s)): "
+                    + String.join("; ", problems));
+        }
     }
 
     /** A reference to an online resource, given as its xlink:href. */
@@ -66,6 +98,21 @@
         public void setHref(String value) {
             this.href = value;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (href == null) {
+                return;
+            }
+            if (href.trim().isEmpty()) {
+                problems.add(path + "/@xlink:href is blank");
+                return;
+            }
+            try {
+                new URI(href);
+            } catch (URISyntaxException e) {
+                problems.add(path + "/@xlink:href is not a valid URI: '" + href + "' (" + e.getReason() + ")");
+            }
+        }
     }
 
     // The contact person's three child elements are all optional and are written in propOrder
@@ -94,6 +141,12 @@
         public void setContactInfo(ContactInfo value) {
             this.contactInfo = value;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (contactInfo != null) {
+                contactInfo.collectProblems(path + "/ContactInfo", problems);
+            }
+        }
     }
 
     // Holds the phone and the address, and each is written only when it is set.
@@ -114,6 +167,12 @@
         public void setAddress(Address value) {
             this.address = value;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (address != null) {
+                address.collectProblems(path + "/Address", problems);
+            }
+        }
     }
 
     // Voice and facsimile numbers are kept as free text with no format check.
@@ -137,7 +196,7 @@
     }
 
     // Postal address parts plus an e-mail address: six optional single-valued strings written in
-    // propOrder sequence.
+    // propOrder sequence. validate() checks only that a set e-mail address has the shape local@domain.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"deliveryPoint", "city", "administrativeArea", "postalCode", "country", "electronicMailAddress"})
     public static class Address {
@@ -183,5 +242,15 @@
         public void setElectronicMailAddress(String value) {
             this.electronicMailAddress = value;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (electronicMailAddress == null) {
+                return;
+            }
+            int at = electronicMailAddress.indexOf('@');
+            if (at <= 0 || at != electronicMailAddress.lastIndexOf('@') || at == electronicMailAddress.length() - 1) {
+                problems.add(path + "/ElectronicMailAddress is not an e-mail address: '" + electronicMailAddress + "'");
+            }
+        }
     }
 }
